The document search tag only ever searches published contents of type DOC, because the type code is fixed in the search call. Pages that keep documents under a different content type cannot reuse the tag. The type should be selectable from the page, and DOC should stay the default.

In doStartTag the id list comes from contentManager.loadPublicContentsId("DOC", null, filters, null). The type code is a literal. The four attribute filters (Argomento, Servizio, Tipo_documento, Nome_documento) are built independently of it. So the only thing tying the tag to one content type is that literal. Any portal that models its documents under another code would need a copy of the whole class just to change three characters.

The natural fix follows how the tag is already configured. listName and onlyParamRepeat are plain bean properties set from the JSP, so the content type becomes a third property, exposed with a getter and setter. The search call reads it through the getter instead of the literal. I keep "DOC" as a named default inside the getter rather than making the attribute mandatory. That way existing pages and the existing test, which only calls setListName("documents") before doStartTag, keep searching DOC exactly as today. I also considered reading the type from a request parameter like the four filters. That would let any visitor retarget the search, and it does not fit the author-configured nature of the choice.

For the edge cases, I treat a null, empty or blank value as unset and fall back to DOC, and I trim surrounding spaces so a carelessly written attribute still matches a type code. With nothing set, the call gets "DOC", the same as now. With setContentType("NWS"), it gets "NWS" and the same filters. With setContentType("  "), it gets "DOC". The onlyParamRepeat path never reaches the search, so it is unaffected. The header comment states that only DOC is searched, and it needs to say that DOC is the default. To use the attribute from JSP, the tag descriptor probably has to declare contentType as well, which still has to be checked.

A test should pin down three things: that getContentType returns "DOC" on a fresh tag, that a blank value also yields "DOC", and that a set value such as "NWS" is returned trimmed.

@@ -1,5 +1,6 @@
 /*
- * Searches published contents of type DOC using up to four request parameters and shares the
+ * Searches published contents of type contentType (DOC by default) using up to four request
+ * parameters and shares the
  * result with the page. doStartTag reads the parameters and builds one filter, through addFilter,
  * for each parameter that is present and non-empty. It then loads the matching content ids into
  * the page attribute named by listName and echoes the raw parameters as request attributes. With
@@ -57,7 +58,7 @@
 					filterNomeDoc.setOrder("ASC");
 					filters = this.addFilter(filters, filterNomeDoc);
 				}
-				List<String> list = contentManager.loadPublicContentsId("DOC", null, filters, null);
+				List<String> list = contentManager.loadPublicContentsId(this.getContentType(), null, filters, null);
 				// The id list goes to page scope, while the echoed parameters below go to request
 				// scope.
 				this.pageContext.setAttribute(_listName, list);
@@ -116,6 +117,30 @@
 		this._onlyParamRepeat = onlyParamRepeat;
 	}
 
+	/**
+	 * Restituisce il codice del tipo di contenuto su cui effettuare la
+	 * ricerca; se non impostato (o vuoto) vale "DOC"
+	 */
+	public String getContentType() {
+		if (null == _contentType || _contentType.trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return _contentType.trim();
+	}
+
+	/**
+	 * Imposta il codice del tipo di contenuto su cui effettuare la ricerca
+	 * 
+	 * @param contentType
+	 *            codice del tipo di contenuto
+	 */
+	public void setContentType(String contentType) {
+		this._contentType = contentType;
+	}
+
+	private static final String DEFAULT_CONTENT_TYPE = "DOC";
+
 	private String _listName;
 	private boolean _onlyParamRepeat;
+	private String _contentType;
 }
